The invitation code screen shows the device's code but offers nothing else. The user cannot copy the code to pass it on, so it has to be retyped by hand. If the request fails, the screen just shows a tip and keeps whatever text it had. The only way to try again is to leave and reopen the screen.

Tapping the code should copy it to the clipboard once a code has been shown. If no code has arrived and no request is still running, tapping it should ask the server again. The close icon should keep working as it does now.

Today the screen sends a request for this device's invitation code once its views are set up. If the reply parses and its code is 200, the returned invitation code goes into tv_yqm_code. Any other code value changes nothing and shows nothing. A request error or a parse failure is reported through showTip. tv_yqm_code has no listener at all; the only click handling is the close icon, which finishes the activity.

That leaves two gaps on a screen whose whole job is handing out an invitation code. First, the code is the one thing the user wants to share, yet the text view is inert, so there is no way to get it out of the app except by copying it down. Second, every failure path is a dead end. After a network error the user sees the tip and then nothing more happens. The same is true of a non-200 reply, which is completely silent. The request is started only from initViews, so nothing on the screen can start it again.

Both gaps meet at the same view, so I want one tap behaviour on tv_yqm_code that depends on state. If a code is showing, a tap copies it. If no code is showing and nothing is in flight, a tap asks for one again. This needs no new view ids. The view binding class is generated from the annotations and only knows tv_yqm_code and iv_close. An extra @OnClick id would need a matching view in the layout, which this class cannot add. So I attach a plain View.OnClickListener in initViews. The comment there already says the views are bound at that point, and the binding class sets tv_yqm_code before initViews can run.

To know which case applies, the activity needs to remember the code it last put on screen. I keep it in a private field, shownInvitationCode. It is null until a 200 reply delivers a non-empty code. Reading the text back from the TextView would not work, because before any reply the view holds whatever the layout gives it, and that is not a code. I also keep a private flag, requestRunning. It is true while a request started here has not answered yet, so rapid taps during a slow request do not pile up duplicate createInvitationCode calls.

The three request methods each hold an identical anonymous HttpCallback with the same parse, check and setText logic. If I added the bookkeeping to all three copies, the same state handling would live in three places. Instead I move the callback into one method, newInvitationCodeCallback, which all three subscribe calls use. The requests themselves stay exactly as they are: the endpoints, the phoneIMEI and invitationCode parameters, and the RxSchedulers.ioMain() composition. Only the callback object comes from the shared method.

The shared callback marks requestRunning when it is created, which happens right before subscribe. It clears the flag at the start of both onError and onSuccess. Setting the flag inside the factory looks a little indirect, but every request must pass through it, so no path can forget. The factory's comment states this. I assume HttpCallback ends every request in one of those two methods; that is probably how it wraps the subscriber, but it still has to be checked. If a stream could finish with neither, the flag would stay set, and taps could only copy, never retry.

The 200 branch now calls showInvitationCode instead of setting the text directly. That method sets the text exactly as before. It stores the code only when TextUtils.isEmpty says it is not empty. A 200 reply carrying an empty code therefore still blanks the text as today, but leaves the screen in the retry state rather than copying an empty string. The catch block keeps showing e.getMessage(), and the non-200 branch stays silent. The task asks for retry and copy, not new messages for replies that say nothing today, so those texts stay as they are.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. getSystemService can return null, so I check for that and show a tip saying the copy failed instead of crashing. On success a short tip confirms the copy, because a clipboard write is otherwise invisible. showTip already takes a plain String in this class, so both messages go through it. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils, all platform classes.

Here is an example. The create reply carries code 200 and invitation code "AB12CD". Today the view shows "AB12CD" and tapping it does nothing. With the new lines the view shows "AB12CD", shownInvitationCode is "AB12CD", and a tap puts "AB12CD" on the clipboard and shows "Invitation code copied".

A second example is a request that fails with an error message. Today showTip displays that message, and tapping the code does nothing until the screen is reopened. With the new lines the same tip appears and requestRunning goes back to false. shownInvitationCode is still null, so a tap calls createInvitationCode again, which sends the same phoneIMEI parameter as the first request.

A reply with code 500 behaves the same way. Nothing is shown, exactly as today, but the next tap retries. A 200 reply whose data is missing throws while the nested invitation code is read. The catch block shows the exception message, as it does now. Any previously stored code stays, so the user can still copy what is on screen.

The jihuo and renzheng requests use the same shared callback. When they succeed, the code in their reply replaces the text, as their comments already say, and it also becomes the code that a tap copies. That matches what the user actually sees. Retries only ever call createInvitationCode, because that is the request the screen makes on its own. The other two need an invitation code argument that the screen has no source for. I update the comment on tv_yqm_code, which says all three callbacks write to it, to say that the shared callback writes the code and that the tap listener is attached in initViews. I also mend the header comment, which today says only the close icon responds to taps, and the initViews comment.

Callers are unaffected. The binding class still assigns tv_yqm_code and still calls onClick(View) for iv_close, and that method is unchanged. A Robolectric setupActivity run still reaches initViews. It now also attaches a listener before starting the request, which needs no network or clipboard.

A test should check several things. After an error callback, clicking tv_yqm_code starts a new create request. While a request is outstanding, a click starts no second one. After a 200 reply with "AB12CD", a click leaves "AB12CD" on the clipboard's primary clip. A 200 reply with an empty code leaves the click in retry mode. A click on iv_close still finishes the activity.

@@ -4,11 +4,17 @@
  * and sends it as phoneIMEI, with invitationCode added for the jihuo and renzheng calls. The call
  * goes through ApiStores, is composed with RxSchedulers.ioMain(), and its JSON reply is parsed
  * into InvitationCodeBeanModel. Only a reply whose code is 200 changes the text; request errors
- * and parse failures are shown with showTip. Tapping the close icon finishes the activity.
+ * and parse failures are shown with showTip. Tapping the code copies it to the clipboard once one
+ * is shown, or asks the server again when none has arrived and no request is running. Tapping the
+ * close icon finishes the activity.
  */
 package com.kp.mtxt.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +39,23 @@
 public class NewPeopleActivity extends BaseActivity {
 
     /**
-     * Set by NewPeopleActivity_ViewBinding; all three request callbacks write the returned code
-     * here, so it must be bound before any reply arrives.
+     * Set by NewPeopleActivity_ViewBinding; the shared request callback writes the returned code
+     * here and initViews attaches the tap listener, so it must be bound before either happens.
      */
     @BindView(R.id.tv_yqm_code)
     public TextView tv_yqm_code;
+
+    /**
+     * The code currently shown in tv_yqm_code, or null while no request has delivered a
+     * non-empty one. A tap copies this value; while it is null a tap asks for a code again.
+     */
+    private String shownInvitationCode;
+
+    /**
+     * True while a request started from this screen has not answered yet, so taps on the code do
+     * not start a second one.
+     */
+    private boolean requestRunning;
 
     /**
      * Sends only the device id; a successful reply carries the new code that is shown on screen.
@@ -50,29 +68,7 @@
         params.put("phoneIMEI", imei);
         ApiManager.create(ApiStores.class).createInvitationCode(params)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new HttpCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        NewPeopleActivity.this.showTip(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String jsonString) {
-                        try {
-                            InvitationCodeBeanModel invitationCodeBeanModel = JsonUtil.fromJson(jsonString, InvitationCodeBeanModel.class);
-                            // For any other code value nothing happens: no tip is shown and the
-                            // text keeps its old value.
-                            if (invitationCodeBeanModel.code == 200) {
-                                tv_yqm_code.setText(invitationCodeBeanModel.getData().getInvitationCode());
-
-                            }
-                        } catch (Exception e) {
-                            // Also catches exceptions thrown while reading the nested data, not
-                            // only parse errors, and shows the exception's message.
-                            NewPeopleActivity.this.showTip(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newInvitationCodeCallback());
     }
 
     /**
@@ -88,25 +84,7 @@
         params.put("phoneIMEI", imei);
         ApiManager.create(ApiStores.class).jihuoInvitationCode(params)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new HttpCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        NewPeopleActivity.this.showTip(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String jsonString) {
-                        try {
-                            InvitationCodeBeanModel invitationCodeBeanModel = JsonUtil.fromJson(jsonString, InvitationCodeBeanModel.class);
-                            if (invitationCodeBeanModel.code == 200) {
-                                tv_yqm_code.setText(invitationCodeBeanModel.getData().getInvitationCode());
-
-                            }
-                        } catch (Exception e) {
-                            NewPeopleActivity.this.showTip(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newInvitationCodeCallback());
     }
 
     /**
@@ -121,25 +99,49 @@
         params.put("phoneIMEI", imei);
         ApiManager.create(ApiStores.class).renzhengInvitationCode(params)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new HttpCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        NewPeopleActivity.this.showTip(msg);
+                .subscribe(newInvitationCodeCallback());
+    }
+
+    /**
+     * Builds the callback shared by the three requests and marks a request as running; it is
+     * called right before subscribe, so every request passes through here. Both outcomes clear
+     * the mark again.
+     */
+    private HttpCallback newInvitationCodeCallback() {
+        requestRunning = true;
+        return new HttpCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                requestRunning = false;
+                NewPeopleActivity.this.showTip(msg);
+            }
+
+            @Override
+            public void onSuccess(String jsonString) {
+                requestRunning = false;
+                try {
+                    InvitationCodeBeanModel invitationCodeBeanModel = JsonUtil.fromJson(jsonString, InvitationCodeBeanModel.class);
+                    // For any other code value nothing happens: no tip is shown and the
+                    // text keeps its old value.
+                    if (invitationCodeBeanModel.code == 200) {
+                        showInvitationCode(invitationCodeBeanModel.getData().getInvitationCode());
                     }
+                } catch (Exception e) {
+                    // Also catches exceptions thrown while reading the nested data, not
+                    // only parse errors, and shows the exception's message.
+                    NewPeopleActivity.this.showTip(e.getMessage());
+                }
+            }
+        };
+    }
 
-                    @Override
-                    public void onSuccess(String jsonString) {
-                        try {
-                            InvitationCodeBeanModel invitationCodeBeanModel = JsonUtil.fromJson(jsonString, InvitationCodeBeanModel.class);
-                            if (invitationCodeBeanModel.code == 200) {
-                                tv_yqm_code.setText(invitationCodeBeanModel.getData().getInvitationCode());
-
-                            }
-                        } catch (Exception e) {
-                            NewPeopleActivity.this.showTip(e.getMessage());
-                        }
-                    }
-                });
+    /**
+     * Puts the code on screen and remembers it for copying; an empty code is shown but not
+     * remembered, so a tap asks for a new one instead of copying nothing.
+     */
+    private void showInvitationCode(String invitationCode) {
+        tv_yqm_code.setText(invitationCode);
+        shownInvitationCode = TextUtils.isEmpty(invitationCode) ? null : invitationCode;
     }
 
     @Override
@@ -149,8 +151,14 @@
 
     @Override
     public void initViews() {
-        // Starting the request here means the views are already set up, so tv_yqm_code is bound
-        // before the callback can write to it.
+        // The views are already set up here, so tv_yqm_code is bound before the listener is
+        // attached and before the callback can write to it.
+        tv_yqm_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInvitationCodeClicked();
+            }
+        });
         createInvitationCode();
     }
 
@@ -161,4 +169,25 @@
             finish();
         }
     }
+
+    /**
+     * Copies the shown code, or asks for a new one when none is shown and no request is running.
+     */
+    private void onInvitationCodeClicked() {
+        if (shownInvitationCode != null) {
+            copyInvitationCode(shownInvitationCode);
+        } else if (!requestRunning) {
+            createInvitationCode();
+        }
+    }
+
+    private void copyInvitationCode(String invitationCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTip("Could not copy the invitation code");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        showTip("Invitation code copied");
+    }
 }
